Whenever this claim screen is recreated, it loses most of what the user has entered. This happens on rotation, or when the system destroys it while the camera is open. Only the camera's target file survives today. The photos already attached, the chosen station state, the feedback year, the picked address with its coordinates, province and city, and the "marked" label are all gone. A camera shot taken in that situation then lands on an otherwise empty grid. The screen should come back exactly as the user left it. That includes photos attached before the camera was opened, so that a claim is not silently downgraded to a draft or submitted without its pictures.

The activity keeps a good part of its form outside the EditText widgets. The photo list lives in mListPhotoUri, with thumbnails cached in mMapPhoto. The location from the address picker sits in mArea, mLongitude, mLatitude, mProvince and mCity, plus the bMarkLocate flag. The station state is both the checked flags on mArrItemsDzzt and the text in mTvDzState. The feedback year is just the text of mTvFeedbackY. The address text and the orange "已标注" label are set directly on TextViews. onSaveInstanceState writes only one thing, mPhotoUri under the key "mPhotoUri", and onCreate reads back only that key.

That single saved value shows the author expected recreation while the camera is open. The rest of the form was left to chance, though. The EditTexts with ids probably restore their own text through the view hierarchy. Plain TextViews do not keep their text unless they freeze it, and none of the member fields survive at all.

The worst case is the camera flow. Say the user attaches two gallery photos, picks a state, scrolls the year to 5 and picks an address, then taps the camera. If the process is reclaimed meanwhile, onCreate runs with a fresh empty mListPhotoUri. The REQUEST_TAKE_PHOTO branch of onActivityResult then adds just the new shot, so the grid shows one photo instead of three. mArea and the coordinates are back to "". mTvDzState is probably blank again. When submitted, checkFormData sees an empty state and sets isedit to "1", so the claim goes out as a draft with one picture and no coordinates. The cap check in onClick also now counts one photo instead of three, so it would allow two more photos even though the user had already attached three.

I want the whole form state to survive recreation. I will write every piece of it into the bundle in onSaveInstanceState and read it back during onCreate. The keys become named constants next to the request codes. The camera key keeps its literal value "mPhotoUri" so nothing about the existing saved value changes.

Where to restore matters. Android calls onCreate, then onRestoreInstanceState, then delivers onActivityResult. If I restored in onRestoreInstanceState, the camera shot would still be appended to the list in the right order, since onActivityResult comes later. But the restore has to wait until mArrItemsDzzt exists, and that array is built at the end of onCreate. So the natural spot is right after the loop that builds the state items, still inside onCreate. mPhotoUri keeps being read at the top of onCreate as before.

For the photos I save a copy of mListPhotoUri as a parcelable ArrayList of Uri, not the thumbnails. Bitmaps are far too large for a saved-state bundle, and the adapter already re-decodes when a soft reference is cleared. On restore, I run each URI through the same rule onActivityResult uses: it is kept only if Utility.getBitmapFromUri decodes it at the 14400 bound. The decoded bitmap goes straight into mMapPhoto so the grid does not decode it a second time. This covers a cached camera file that was deleted meanwhile, or a gallery URI that can no longer be read. Such a photo just drops out instead of reaching the grid or the upload as an undecodable attachment. I also stop at three entries, mirroring the checks in onClick, so a restored list can never exceed the cap. Afterwards I call notifyDataSetChanged, because getCount reads the list directly.

For the station state I save the checked flags as a boolean array and also the text shown in mTvDzState. I could rebuild the text from the flags the way onMulSelected does. Saving the text is simpler, though, and reproduces exactly what the user saw. Restoring the flags keeps MulSelectList consistent when the user reopens the picker. I guard the copy with both lengths, in case the string array differs in length.

The feedback year exists only as the text of mTvFeedbackY, so its text is saved and restored as is. The wheel dialog itself is not restored. It is created fresh each time and already writes into the TextView on every scroll, so the displayed value is what counts.

For the address I save the text in mEditDzAddress and the text and current color of mTvMarkLocate. I also save the five location strings and bMarkLocate. There are two ways to reach the "marked" look. The PickAddress result sets bMarkLocate, but the manual dialog changes the label and color without setting it. Saving the label's text and getCurrentTextColor restores whichever path was taken, without inventing a flag the manual path never set. mProvince and mCity can be null after a PickAddress result, since getStringExtra may return null. Bundle stores and returns null faithfully, so they come back exactly as they were, and mArea keeps its "" default when the picker was never used.

mEditDzAddress is declared as a TextView but its id suggests it may be an EditText in the layout. If so, the view hierarchy restore probably writes the same text again after onCreate, which is harmless. The EditTexts for name, contact and email are still prefilled from the user in onCreate. Their own saved text probably replaces that prefill afterwards, as it does today.

The manual address dialog and sbAddress are deliberately left alone. The dialog is not reconstructed after recreation, so a half-built buffer has nothing to attach to, and onClick already resets sbAddress each time the dialog opens. mRenling is also not saved: checkFormData refills every field from the form on each submit, and the worker thread rebuilds listAttach, so restoring the inputs is enough.

Comments need small touches. The note on mArrItemsDzzt should say its flags are carried across recreation. The note on mListPhotoUri should say the list is saved and re-validated on restore. onCreate gets a comment explaining why restoration happens there rather than in onRestoreInstanceState.

Take the earlier example under the new code: two gallery photos, a chosen state, year "5", a picked address, then the camera while the activity is destroyed. onCreate now restores both URIs (assuming they still decode), the checked flag and state text, "5", the address text, the orange label, the coordinates, province, city and bMarkLocate. onActivityResult then appends the camera shot, leaving three photos. A later submit is a complete claim rather than a draft. A second case: if one of the two gallery URIs no longer decodes, the grid comes back with one restored photo plus the new shot, two in total, and the cap still allows one more.

A test should recreate the activity with a prepared bundle and check three things. First, a camera result after recreation is appended behind the restored photos. Second, an undecodable URI in the bundle is dropped. Third, a bundle with more than three URIs yields three. It should also check that the state flags, year text, address text, label color and location fields survive one save-and-restore round trip unchanged, including null province and city.

@@ -75,6 +75,24 @@
 	private final int MSG_THEME_SUBMIT_DONE   = 1;
 	private final int MSG_THEME_SUBMIT_DRAFT   =99;
 	
+	/**
+	 * Keys for the form state kept across recreation. The camera target keeps its original key.
+	 */
+	private static final String STATE_PHOTO_URI        = "mPhotoUri";
+	private static final String STATE_PHOTO_LIST       = "state_photo_list";
+	private static final String STATE_AREA             = "state_area";
+	private static final String STATE_LONGITUDE        = "state_longitude";
+	private static final String STATE_LATITUDE         = "state_latitude";
+	private static final String STATE_PROVINCE         = "state_province";
+	private static final String STATE_CITY             = "state_city";
+	private static final String STATE_MARK_LOCATE      = "state_mark_locate";
+	private static final String STATE_DZ_STATE_CHECKED = "state_dz_state_checked";
+	private static final String STATE_DZ_STATE_TEXT    = "state_dz_state_text";
+	private static final String STATE_FEEDBACK_YEAR    = "state_feedback_year";
+	private static final String STATE_ADDRESS_TEXT     = "state_address_text";
+	private static final String STATE_MARK_LABEL       = "state_mark_label";
+	private static final String STATE_MARK_COLOR       = "state_mark_color";
+	
 	private Activity mContext = this;
 	/**
 	 * At most one submit thread is kept; submitRenling interrupts and joins the previous one
@@ -121,12 +139,14 @@
 	
 	/**
 	 * Built in onCreate from the dianzhan_state string array, with id equal to the array index.
-	 * MulSelectList flips the checked flags in place, and onMulSelected reads them back.
+	 * MulSelectList flips the checked flags in place, and onMulSelected reads them back. The
+	 * flags are saved with the instance state and copied back onto the rebuilt items.
 	 */
 	MulSelectList.MulItem[] mArrItemsDzzt = null;
 	/**
 	 * Ordered attachments, capped at three by the checks in onClick before any picker is launched.
-	 * The grid adapter displays this list and the submit thread uploads it.
+	 * The grid adapter displays this list and the submit thread uploads it. The list is saved with
+	 * the instance state; on restore each URI must decode again and the cap of three still holds.
 	 */
 	private List<Uri>                         mListPhotoUri = new ArrayList<Uri>();
 	/**
@@ -155,7 +175,7 @@
 		// Restored before anything else so that a camera result arriving after recreation still
 		// finds its target file.
 		if (savedInstanceState != null) {
-			mPhotoUri = savedInstanceState.getParcelable("mPhotoUri");
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		}
 		setContentView(R.layout.dianzhan_renling);
 		
@@ -217,12 +237,85 @@
 			mArrItemsDzzt[i].name = arrNames[i];
 			mArrItemsDzzt[i].checked = false;
 		}
+		
+		// The rest of the form is restored once the state items exist, and still within onCreate
+		// rather than onRestoreInstanceState, so that a camera result delivered right after
+		// recreation is appended behind the photos that were already attached.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("mPhotoUri", mPhotoUri);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		// Only the URIs are kept; thumbnails are decoded again on restore.
+		outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<Uri>(mListPhotoUri));
+		outState.putString(STATE_AREA, mArea);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putBoolean(STATE_MARK_LOCATE, bMarkLocate);
+		
+		boolean[] checked = new boolean[mArrItemsDzzt.length];
+		for(int i = 0; i < mArrItemsDzzt.length; ++i) {
+			checked[i] = mArrItemsDzzt[i].checked;
+		}
+		outState.putBooleanArray(STATE_DZ_STATE_CHECKED, checked);
+		
+		// Plain TextViews do not keep their text on their own, so what the user sees is saved here.
+		outState.putString(STATE_DZ_STATE_TEXT, mTvDzState.getText().toString());
+		outState.putString(STATE_FEEDBACK_YEAR, mTvFeedbackY.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, mEditDzAddress.getText().toString());
+		// The label and its color cover both the PickAddress path and the manual dialog, which
+		// marks the label without setting bMarkLocate.
+		outState.putString(STATE_MARK_LABEL, mTvMarkLocate.getText().toString());
+		outState.putInt(STATE_MARK_COLOR, mTvMarkLocate.getCurrentTextColor());
+	}
+	
+	/**
+	 * Puts back everything onSaveInstanceState wrote. Photos follow the same rule as
+	 * onActivityResult: a URI is listed only if it still decodes at the thumbnail bound of 14400,
+	 * and no more than three are kept.
+	 */
+	private void restoreFormState(Bundle state) {
+		mArea      = state.getString(STATE_AREA);
+		mLongitude = state.getString(STATE_LONGITUDE);
+		mLatitude  = state.getString(STATE_LATITUDE);
+		mProvince  = state.getString(STATE_PROVINCE);
+		mCity      = state.getString(STATE_CITY);
+		bMarkLocate = state.getBoolean(STATE_MARK_LOCATE);
+		
+		boolean[] checked = state.getBooleanArray(STATE_DZ_STATE_CHECKED);
+		if(checked != null) {
+			for(int i = 0; i < checked.length && i < mArrItemsDzzt.length; ++i) {
+				mArrItemsDzzt[i].checked = checked[i];
+			}
+		}
+		
+		mTvDzState.setText(state.getString(STATE_DZ_STATE_TEXT));
+		mTvFeedbackY.setText(state.getString(STATE_FEEDBACK_YEAR));
+		mEditDzAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+		mTvMarkLocate.setText(state.getString(STATE_MARK_LABEL));
+		mTvMarkLocate.setTextColor(state.getInt(STATE_MARK_COLOR, mTvMarkLocate.getCurrentTextColor()));
+		
+		mListPhotoUri.clear();
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_LIST);
+		if(uris != null) {
+			for(Uri uri : uris) {
+				if(mListPhotoUri.size() >= 3) {
+					break;
+				}
+				Bitmap bitmap = Utility.getBitmapFromUri(mContext, uri, 14400);
+				if(bitmap != null) {
+					mListPhotoUri.add(uri);
+					mMapPhoto.put(uri, new SoftReference<Bitmap>(bitmap));
+				}
+			}
+		}
+		mAdapterAttach.notifyDataSetChanged();
 	}
 	
 	/**
